In multi-select mode, searching for a company by name throws away every company already ticked. Someone who ticks one company, searches for a second and ticks that too gets only the second back on finishing; cancelling the search clears the ticks as well. Ticks should survive searching, cancelling the search and reloading. Finishing should return every ticked company, including those the current search leaves out, after the listed ones. The select-all icon should match the companies actually listed, including after a load that fails. A ticked company that is gone from the full list should be dropped.

The unit list is replaced wholesale each time it loads. In the success branch, units is assigned straight from the parsed response, and the loop beneath sets isSelected to false on every row. The tick lives only on the bean, so once the old list is let go, the user's choice goes with it. Nothing else in that branch remembers what was ticked.

The branch that sends no request behaves the same way. It clears units, builds one Unit from the stored id and name, and sets its flag to false. Loading again there unticks the user's own unit, although the row that comes back is the very same one.

Take a full list with ids 1, 2 and 3, where the user ticks 1 and then searches for a name that only 3 matches. Today units becomes a list holding just 3, unticked. If the user ticks 3 and finishes, the loop in the tv_finish case finds it and puts that one-element list under "units". Unit 1 is lost without any sign. If the user finishes without ticking 3, the loop finds no ticked unit at all, so the choice of 1 counts for nothing.

What I want is for the ticks to be carried from the old list to the new one at the moment of replacement. showUnits does this for both loading branches. It gathers the ticked rows of the current list together with any ticks already hidden by an earlier search, unticks the new rows, and then ticks each new row whose unit_id matches. A ticked unit with no match in a search result goes into hiddenTickedUnits.

The obvious alternative is a set of ticked ids kept up to date on every row click and every use of select-all. That works, but it gives the same fact two homes: the bean flag, which the adapter and the result rely on, and the set. Every place that writes the flag would have to write the set too. Carrying ticks over only when the list changes leaves the flag as the single truth for listed rows, and the extra list holds only units that have no row at present.

Matching has to go by unit_id and not by object identity, because every load brings new beans. I use TextUtils.equals, which copes with a missing id on either side. The nested loop costs ticked units times loaded rows, which is fine for a list that a person ticks by hand. I assume an id stands for one company; if the server ever repeats an id within a list, all rows with that id come back ticked together.

A ticked unit can also be missing from a list that was loaded without a name filter. Such a list is meant to be complete, so the company is no longer on offer. Keeping it hidden would return something the user has no row to untick. For that reason showUnits takes isSearchResult and only parks missing units when the load was filtered. The one-unit branch passes false, since it ignores the search text altogether.

Whether a load was filtered must be decided when the request is built, not when the answer arrives, because the text in edit_search may have changed in between. I read the trimmed text once into searchName and use it both for the name parameter and in the callback. It also replaces two separate reads of the field. The request itself is the same as today: the name parameter is sent only when the text is not empty.

With the same example under the new lines, searching leaves unit 3 listed and unticked, and hiddenTickedUnits holds unit 1. After ticking 3 and finishing, the result list is 3 followed by 1, both with isSelected true. If the user cancels the search instead, the full list of 1, 2 and 3 returns with 1 and 3 ticked, and hiddenTickedUnits is empty again.

The finish branch therefore builds a separate list from units plus the hidden ticks and scans that. I do not append to units itself, because the adapter reads that field. The key stays "units" and the rows keep their flags, so a receiver that filters on isSelected simply sees the extra companies. KinTaiAnnounceSearchActivity opens this screen; it probably filters that way, but I still have to check that it does not take the size of the returned list to mean something else.

The select-all state needs matching care. Today getData sets unitAllSelect to false before it knows whether new rows will come. If no new rows arrive, the old rows stay in units with their ticks while the flag says they are not all ticked. I drop that early reset and let isSelectAllUnit recompute the flag when rows are really replaced. Until then the flag goes on describing the list that is still held. A search result in which every row was ticked before also lights the icon at once.

Calling isSelectAllUnit from a response brings in two cases that a row click never meets. An empty list used to fall through the loop and count as all selected, which would light the icon after a search with no match, so the check now starts from units.size() > 0. A response may also arrive while the project tab is open, and the icon then belongs to that tab, so it is written only when type is "1". The flag itself is always updated. The project check keeps its own behaviour, and only its comment has to change, because the two methods are no longer twins.

For an empty result, showUnits also sets a new adapter, where the present code swaps units for an empty list and leaves the old adapter attached without telling it. That is safer for the ListView, and loadNoData is still called afterwards when there are no rows. Repeated loads with the same text are harmless too: a second identical response finds the ticks in the current list and carries them over again, including any made between the two answers.

A test should pin down the sequence in the example: tick 1, search to 3, tick 3, finish, and expect both ids to come back ticked with 3 first. It should also cover a search with no match followed by finish, which must still return unit 1, and cancelling the search, which must show the old ticks again. Two more cases are worth having: an unfiltered load that no longer contains a ticked id, after which that id must not be returned, and a unit response arriving on the project tab, which must leave the icon alone.

@@ -5,7 +5,8 @@
  * list the select-all icon acts on and whether a project response may change the screen's load
  * state. With the isSingle extra, tapping a row returns that one item at once. Otherwise rows
  * toggle an isSelected flag on the bean, and the finish button returns the whole lists with those
- * flags set.
+ * flags set. Units ticked before a name search stay chosen while the search hides them, and they
+ * are returned after the listed units.
  */
 package com.mellania.ejianli.ui.safemanager;
 
@@ -91,6 +92,11 @@
      * each time rather than keep a reference.
      */
     private List<GetUnitsByType.Unit> units = new ArrayList<GetUnitsByType.Unit>();
+    /**
+     * Ticked units that the current name search leaves out of units. They have no row on screen,
+     * but they still belong to the user's choice; showUnits keeps this list up to date.
+     */
+    private List<GetUnitsByType.Unit> hiddenTickedUnits = new ArrayList<GetUnitsByType.Unit>();
     // 项目组====1
     private int pageIndex = 1;
     /**
@@ -267,22 +273,66 @@
      */
     private void isSelectAllUnit() {
         //切换当前的全选标志
+        // An empty list, such as a search without a match, does not count as all selected.
+        boolean allSelected = units.size() > 0;
         for (int i = 0; i < units.size(); i++) {
-            // Stops at the first unticked unit; an empty list never enters the loop, so it ends up
-            // marked as all selected.
+            // Stops at the first unticked unit.
             if (!units.get(i).isSelected) {
-                unitAllSelect = false;
-                iv_all_select.setSelected(false);
-                return;
-            }
-        }
-        unitAllSelect = true;
-        iv_all_select.setSelected(true);
-    }
-
-    /**
-     * Same check as isSelectAllUnit but against the project list and its own flag; both write the
-     * one shared iv_all_select icon.
+                allSelected = false;
+                break;
+            }
+        }
+        unitAllSelect = allSelected;
+        // A unit response can arrive while the project tab shows; the icon then belongs to that
+        // tab and only the flag is updated.
+        if ("1".equals(type)) {
+            iv_all_select.setSelected(unitAllSelect);
+        }
+    }
+
+    /**
+     * Puts a newly loaded unit list on screen without losing the user's ticks. A ticked unit that
+     * is in the new list is ticked there again; one that a name search leaves out is kept in
+     * hiddenTickedUnits until a later list contains it.
+     */
+    private void showUnits(List<GetUnitsByType.Unit> loadedUnits, boolean isSearchResult) {
+        // The hidden ticks and the listed ticks together are everything chosen so far.
+        List<GetUnitsByType.Unit> tickedUnits = new ArrayList<GetUnitsByType.Unit>(hiddenTickedUnits);
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).isSelected) {
+                tickedUnits.add(units.get(i));
+            }
+        }
+        hiddenTickedUnits.clear();
+        // New rows start unticked; only the user's own ticks are restored below.
+        for (int i = 0; i < loadedUnits.size(); i++) {
+            loadedUnits.get(i).isSelected = false;
+        }
+        for (int i = 0; i < tickedUnits.size(); i++) {
+            GetUnitsByType.Unit tickedUnit = tickedUnits.get(i);
+            boolean isListed = false;
+            for (int j = 0; j < loadedUnits.size(); j++) {
+                // Every load brings new beans, so units are matched by id.
+                if (TextUtils.equals(tickedUnit.unit_id, loadedUnits.get(j).unit_id)) {
+                    loadedUnits.get(j).isSelected = true;
+                    isListed = true;
+                }
+            }
+            // A list loaded without a filter is complete, so a ticked unit missing from it is no
+            // longer on offer and is dropped.
+            if (!isListed && isSearchResult) {
+                hiddenTickedUnits.add(tickedUnit);
+            }
+        }
+        units = loadedUnits;
+        unitAdapter = new UnitAdapter();
+        list_view.setAdapter(unitAdapter);
+        isSelectAllUnit();
+    }
+
+    /**
+     * Checks the project list and its own flag. Unlike isSelectAllUnit, it counts an empty list as
+     * all selected and always writes the shared iv_all_select icon.
      */
     private void isSelectAllProject() {
         for (int i = 0; i < list.size(); i++) {
@@ -312,14 +362,18 @@
             case R.id.tv_finish:
                 // 返回参选公司
                 Intent intent = getIntent();
+                // Ticked units hidden by the current search are returned after the listed ones. A
+                // separate list is used because the adapter reads units.
+                List<GetUnitsByType.Unit> resultUnits = new ArrayList<GetUnitsByType.Unit>(units);
+                resultUnits.addAll(hiddenTickedUnits);
                 // If any unit is ticked, both lists go back under "units" and "projects"; for
                 // example, one ticked unit and no ticked projects still returns both lists.
-                if (units != null && units.size() > 0) {
-                    for (int i = 0; i < units.size(); i++) {
-                        if (units.get(i).isSelected) {
+                if (resultUnits.size() > 0) {
+                    for (int i = 0; i < resultUnits.size(); i++) {
+                        if (resultUnits.get(i).isSelected) {
                             /**传递有选中的公司过去*/
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("units", (Serializable) units);
+                            bundle.putSerializable("units", (Serializable) resultUnits);
                             bundle.putSerializable("projects", (Serializable) list);
                             intent.putExtras(bundle);
                             setResult(RESULT_OK, intent);
@@ -456,26 +510,21 @@
      */
 
     private void getData() {
-        // A fresh load starts unticked, so the unit flag is reset; the icon is cleared only while
-        // the unit tab shows, which leaves the project tab's icon alone.
-        unitAllSelect = false;
-        if ("1".equals(type)) {
-            iv_all_select.setSelected(false);
-        }
+        // The select-all flag and icon stay as they are until showUnits replaces the rows, because
+        // until then they still describe the list that is held.
         // Unless the current unit is one of the two kinds Util checks for, the list holds only the
         // user's own unit, read from SpUtils, and no request is sent.
         if (!Util.isCurrentUnitIsJiafang(this) && !Util.isCurrentUnitIsGongYingShang(this)) {
-            units.clear();
             // This local hides the field and exists only to build Unit, which, as an inner class,
             // needs an enclosing GetUnitsByType instance.
             GetUnitsByType getUnitsByType = new GetUnitsByType();
             GetUnitsByType.Unit unit = getUnitsByType.new Unit();
             unit.unit_id = SpUtils.getInstance(this).getString("unit_id", "");
             unit.name = SpUtils.getInstance(this).getString("unit_name", "");
-            units.add(unit);
-            units.get(0).isSelected = false;
-            unitAdapter = new UnitAdapter();
-            list_view.setAdapter(unitAdapter);
+            List<GetUnitsByType.Unit> ownUnits = new ArrayList<GetUnitsByType.Unit>();
+            ownUnits.add(unit);
+            // The search text is not used here, so this never counts as a search result.
+            showUnits(ownUnits, false);
         } else {
             loadStart();
             String token = SpUtils.getInstance(context).get("token", null);
@@ -486,8 +535,11 @@
             // Every request sends type -1; a name filter is added only when the trimmed search
             // text is not empty.
             params.addQueryStringParameter("type", "-1");
-            if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
-                params.addQueryStringParameter("name", edit_search.getText().toString().trim());
+            // The text is read once, so the response is judged by the filter it was requested with
+            // even if the user types on meanwhile.
+            final String searchName = edit_search.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchName)) {
+                params.addQueryStringParameter("name", searchName);
             }
             httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
@@ -513,18 +565,12 @@
                             getUnitsByType = JsonUtils.ToGson(msg, GetUnitsByType.class);
                             // A null units array becomes an empty list, so the size check below
                             // shows no-data instead of failing.
-                            units = getUnitsByType.units != null ? getUnitsByType.units : new ArrayList<GetUnitsByType.Unit>();
-                            Log.e("TAG", "" + units.size());
-                            if (units != null && units.size() > 0) {
-                                // Server rows start unticked, so every search result starts with
-                                // no selection.
-                                for (int i = 0; i < units.size(); i++) {
-
-                                    units.get(i).isSelected = false;
-                                }
-                                unitAdapter = new UnitAdapter();
-                                list_view.setAdapter(unitAdapter);
-                            } else {
+                            List<GetUnitsByType.Unit> loadedUnits = getUnitsByType.units != null ? getUnitsByType.units : new ArrayList<GetUnitsByType.Unit>();
+                            Log.e("TAG", "" + loadedUnits.size());
+                            // Called for an empty result too, so that ticks are kept when a search
+                            // finds nothing.
+                            showUnits(loadedUnits, !TextUtils.isEmpty(searchName));
+                            if (units.size() <= 0) {
                                 loadNoData();
                             }
                         } else {
